A homework target keeps how many items it offers and how many of them are chosen as two unrelated numbers. Any screen that changes the selection has to do the arithmetic itself, and nothing stops the chosen count from passing the available count or going below zero. The selection card would then show, for example, 9 chosen out of 6 available. Targets should offer a safe way to add to, remove from, fill or clear their selection that never leaves those bounds. They should also say how many items are still free and whether the target is full. The existing getters, setters and constructor must keep working exactly as they do.

Today the class is a plain holder. The constructor copies `itemCount`, `selectedCount` and `selected` in as given, and each has a trivial getter and setter. The constructor's own comment says it outright: nothing keeps `selectedCount` at or below `itemCount`, so a caller changing the selection must update both itself. That is the gap. Every place that lets a teacher pick items from a target has to read the two counts, work out the room left, clamp, and write back through `setSelectedCount`. Any place that forgets can store a count that makes no sense.

The views show both numbers side by side. The item count goes into the "available" text view and the selected count into the "chosen" text view, each through string concatenation. Whatever is stored is printed as is. The dummy data builds targets with an item count of 6 and a selected count of 0. Under the present lines, a caller doing `setSelectedCount(getSelectedCount() + 5)` twice ends with a selected count of 10 against an item count of 6, and the card reads 10 chosen next to 6 available. A careless decrement can just as easily produce a negative number.

I want the bounds to live where the two counts live. I will add a small set of selection operations to the target itself. `getRemainingCount` reports how many more items can be chosen. `isFullySelected` and `canSelect` let a screen decide whether to enable a control. `addToSelection` and `removeFromSelection` move the count by up to a requested amount. `selectAll` and `clearSelection` cover the two common whole-target actions. The add and remove methods return how many items were actually moved. A caller that asked for five but only had room for two can then tell the user, or update a running total elsewhere, without repeating the sum.

The obvious alternative is to make `setSelectedCount` and `setItemCount` clamp their arguments. I reject that because it silently changes what existing callers get: a value they set would come back different from what they passed. The brief is clear that current callers must keep their results. Serialized instances may also hold counts that a clamping setter would treat differently on the next write. So the setters stay raw, and the new methods are the checked path. I will put a short comment on `setSelectedCount` saying it is unchecked and pointing at the checked alternatives. I will put a similar one on `setItemCount` saying that shrinking it does not touch the selection.

For the same reason, the constructor keeps taking the three ints verbatim. Its comment has to change, though. It currently says nothing here keeps the selection within the item count, which will no longer be true. I will reword it to say the constructor and the setters store the values unchecked, while the selection methods keep the count between zero and `itemCount`. The file's header comment describes the class as mutable serializable state with only getters and setters in mind. I will extend it by a sentence so it mentions the bounded selection operations.

The `selected` field is another matter. It is passed to a helper that picks an image for the row, so it is probably a flag of some kind. But nothing in this class defines what its values mean or how it should relate to `selectedCount`. I will not tie it to the new methods, and they leave it exactly as it is. Deriving it from the count would be guessing at a meaning the file does not state.

The remaining count is `Math.max(0, itemCount - selectedCount)`. The `max` matters because the raw setters can still put the selected count above the item count. In that case there is simply no room left, and reporting a negative number of free items would be nonsense to any caller. `isFullySelected` is `selectedCount >= itemCount`, which is also true in that overshoot case and when the item count is zero. `canSelect(count)` is true for counts from zero up to the remaining count. It is false for a negative count, and false for any count larger than the room left.

`addToSelection(count)` returns zero without touching anything when the count is zero or negative. A negative "add" is a programming slip, not a request to remove. Otherwise it adds `Math.min(count, getRemainingCount())` and returns that amount. `removeFromSelection(count)` likewise ignores non-positive counts. It also does nothing when the selected count is already zero or below, and below zero can only happen through the constructor or the raw setter. Otherwise it subtracts `Math.min(count, selectedCount)`, so the count never drops under zero through this path. I chose to return zero rather than throw for bad arguments because the class has no error handling of any kind. A silent no-op that reports zero moved fits it better than a new exception type callers have never had to catch.

`selectAll` sets the selected count to the item count, floored at zero, and returns how many items that added. If the selection was already at or above the item count it returns zero and leaves the count alone, rather than lowering it. Lowering would be a removal the caller did not ask for, and the return value would have to go negative to describe it. `clearSelection` sets the count to zero and returns how many items were cleared. That is the old count, or zero if the old count was negative, so the return value stays a non-negative "moved" amount like the others.

Take the dummy targets with 6 items and 0 selected. Under the new lines, `addToSelection(4)` returns 4 and leaves the selected count at 4, with a remaining count of 2. A following `addToSelection(5)` returns 2, not 5. The selected count becomes 6, `isFullySelected` turns true, `canSelect(1)` turns false, and the card shows 6 chosen next to 6 available. `removeFromSelection(10)` then returns 6 and brings the count back to 0. Under the present lines, the same sequence done through the setter ends at 9 and then at -1.

The overshoot case is worth pinning down too. Suppose a target is built with 6 items and 8 selected, which the constructor still allows. `getRemainingCount` gives 0 rather than -2, and `isFullySelected` is true. `addToSelection(1)` returns 0, and `selectAll` returns 0 and keeps the count at 8. `removeFromSelection(3)` returns 3 and leaves 5, after which there is 1 item of room again. Similarly, if `setItemCount(3)` is called on a target with 5 selected, nothing changes the 5. The setter's new comment says so, and the remaining count reports 0 until the selection is reduced.

No other file has to change. The added members are new public methods on the class, and the constructor signature and all getters and setters keep their behaviour. The dummy data construction and the view's reads of unit name, lesson name, category, type, details, item count, selected count and the selected flag all compile and get the same values they get now. The model that receives the list of targets probably just stores it and is unaffected. No fields are added, so the serialized shape of an instance stays the same.

A test should build a target with 6 items and 0 selected and check the sequence above: the add of 4, the capped add that returns 2, `isFullySelected`, and the remove that returns 6. It should check that non-positive arguments to add and remove return 0 and leave the count untouched. It should cover the overshoot target built with 8 selected, for remaining, `selectAll` and remove. It should assert that `setSelectedCount` still stores an out-of-range value unchanged and that `getSelected` is never altered by the new methods. Last, it should check `clearSelection` on both a positive and a negative starting count.

@@ -1,6 +1,8 @@
 /*
  * Holds one homework target, with its unit, lesson, category, type, details and counts, plus a
- * list of its questions, as mutable serializable state. The constructor sets everything except the
+ * list of its questions, as mutable serializable state. Besides the plain setters it offers
+ * selection operations that move selectedCount only within zero and itemCount, and report how
+ * many items are still free to choose. The constructor sets everything except the
  * question list, which stays null until setHomeworkTargetQuestions is called, so readers of
  * getHomeworkTargetQuestions must allow for null.
  */
@@ -68,8 +70,10 @@
 
 
     /**
-     * itemCount and selectedCount are stored as separate ints; nothing here keeps selectedCount at
-     * or below itemCount, so a caller changing the selection must update both itself.
+     * itemCount and selectedCount are stored as separate ints; the constructor and the plain setters
+     * take them unchecked, so selectedCount may start above itemCount or below zero. Callers that
+     * change the selection should use addToSelection, removeFromSelection, selectAll or
+     * clearSelection, which keep selectedCount between zero and itemCount.
      */
     public HomeworkTargets(String unitName, String lessonName, String category, String type, String targetDetails, int itemCount, int selectedCount, int selected) {
         this.unitName = unitName;
@@ -98,6 +102,14 @@
         return itemCount;
     }
 
+    /**
+     * Returns how many more items of this target can still be chosen, that is itemCount minus
+     * selectedCount, never less than zero even if selectedCount was set above itemCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, itemCount - selectedCount);
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -108,6 +120,22 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns true when no more items can be chosen for this target, including the case where
+     * selectedCount was set above itemCount.
+     */
+    public boolean isFullySelected() {
+        return selectedCount >= itemCount;
+    }
+
+    /**
+     * Returns true when count more items can be chosen without going past itemCount; a negative
+     * count is never allowed.
+     */
+    public boolean canSelect(int count) {
+        return count >= 0 && count <= getRemainingCount();
     }
 
     public String getTargetDetails() {
@@ -135,6 +163,10 @@
         this.homeworkTargetQuestions = homeworkTargetQuestions;
     }
 
+    /**
+     * Stores the new item count unchecked; a selectedCount above it is left as it is, and
+     * getRemainingCount reports zero until the selection is reduced.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -147,10 +179,62 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the selection count unchecked; use addToSelection, removeFromSelection, selectAll or
+     * clearSelection to keep it between zero and itemCount.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Adds up to count items to the selection without letting selectedCount go past itemCount.
+     * Returns how many were actually added, which is zero when count is not positive or nothing
+     * is left to choose.
+     */
+    public int addToSelection(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getRemainingCount());
+        this.selectedCount += added;
+        return added;
+    }
+
+    /**
+     * Removes up to count items from the selection without letting selectedCount drop below zero.
+     * Returns how many were actually removed, which is zero when count is not positive or nothing
+     * is selected.
+     */
+    public int removeFromSelection(int count) {
+        if (count <= 0 || selectedCount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, selectedCount);
+        this.selectedCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Chooses every item of this target by raising selectedCount to itemCount, never below zero.
+     * A selection already at or above itemCount is left as it is. Returns how many were added.
+     */
+    public int selectAll() {
+        int added = getRemainingCount();
+        this.selectedCount += added;
+        return added;
+    }
+
+    /**
+     * Sets selectedCount back to zero. Returns how many items were cleared, which is zero when
+     * selectedCount was not positive.
+     */
+    public int clearSelection() {
+        int cleared = Math.max(0, selectedCount);
+        this.selectedCount = 0;
+        return cleared;
+    }
+
     public void setTargetDetails(String targetDetails) {
         this.targetDetails = targetDetails;
     }
